A change element can be looked up by its path on either the old or the current side of a diff, but its contents cannot be read the same way. Code that works on one side has to repeat the choice between the old and current getters. The GUID segment is worse: for a modification only the current one is handed out. Let a change element return its value, its GUID and its GUID segment for a requested side, with nothing borrowed from the other side. Existing lookups and the existing GUID segment result must stay as they are.

The class already has a notion of sides, but only for names. getPathSegment takes a ChangeSide, picks getOldValue() for OLD and getCurrentValue() for anything else, and returns the name of the value it picked. The rest of the contents come only through getters with the side fixed in their names, such as getCurrentGuid and getOldGuid. Anyone who holds a ChangeSide and wants the matching value or GUID has to write that same conditional again.

For the GUID segment the gap is larger than a repeated conditional. getGuidSegment() asks currentValue first and goes to oldValue only when the current one is not a GuidSegmentProvider. That is a sensible answer to "give me some segment for this entry", but it loses the side. When both values are providers, the old segment cannot be had from the element. A caller must fetch the old value, test its type and cast it, which is exactly what ChangeContainer does in its own getGuidSegment().

Take a modification whose current value gives the segment "t2" and whose old value gives "t1". Today getGuidSegment() returns "t2", and no method here returns "t1". With a side-aware overload, asking for OLD gives "t1", asking for the current side gives "t2", and the version without an argument still gives "t2". For a deletion with no current value and an old segment "t1", the version without an argument still returns "t1", while the current side returns null, because nothing exists there.

I want one place that decides what a side means, so getValue(side) holds the conditional that getPathSegment has now, and getPathSegment calls it. The test stays "OLD or else current", so a null side still reads the current value, as it does in path matching today. getGuid(side) follows the same rule over the two GUID getters. Both go through getters rather than fields, which matches what getPathSegment already does and respects a subclass that overrides one of them.

For the segment I prefer an overload of getGuidSegment over changing the existing method. Making the existing one strict about sides would turn the deletion above from "t1" into null, and it carries @Override, so callers probably depend on it through the supertype. The overload does not fall back to the other side. A fallback would hand back a current segment to someone who asked for the old one, with no hint that it had happened.

The type test and cast would then appear three times, so I move them into a private static helper, guidSegmentOf, which returns null for anything that is not a provider. The method without an argument has to keep its own instanceof check on currentValue. If it called the helper and moved on to oldValue whenever the result was null, a current provider that itself returns null would start yielding the old segment, where today it yields null. Keeping the check preserves that case.

ChangeContainer extends this class, overrides getGuidSegment() without an argument and calls getPathSegment(side). Its override is untouched, and it inherits the new methods. The overload must not route through getGuidSegment(), or a container's own rule would leak into a question about one side; reading getValue(side) avoids that. The new methods sit on the class and not on IChangeElement, so code that holds only the interface cannot call them yet. Widening the interface could break other implementers, and I would have to check for those first.

A test should pin down the modification with two different segments, plus an addition and a deletion where the empty side gives null for the value and the segment. It should check that getGuid returns the old GUID for OLD and the current one otherwise. It should also cover a current provider returning null beside an old provider with a real segment, where getGuidSegment() must still return null. Finally, findElement on a renamed value should match the old name only for OLD.

@@ -2,7 +2,8 @@
  * Holds one immutable entry of a diff: a name, a change type, and the current and old values with
  * their GUIDs. It matches itself against a path by the name of the value on the requested side. It
  * takes a GUID segment from the current value, or from the old value if the current one does not
- * provide it.
+ * provide it. The value, the GUID and the GUID segment can also be read for one requested side, and
+ * then the other side is never consulted.
  */
 package com.melnodor.sb.ir.diff;
 
@@ -60,6 +61,21 @@
 	}
 
     /**
+     * Returns the old value for the OLD side and the current value otherwise. The result is null
+     * when the element has no value on that side.
+     */
+	public T getValue(IChangeElement.ChangeSide side) {
+		return (side == IChangeElement.ChangeSide.OLD) ? getOldValue() : getCurrentValue();
+	}
+
+    /**
+     * Returns the GUID that belongs to the value given by getValue for the same side.
+     */
+	public String getGuid(IChangeElement.ChangeSide side) {
+		return (side == IChangeElement.ChangeSide.OLD) ? getOldGuid() : getCurrentGuid();
+	}
+
+    /**
      * A leaf matches only when the whole remaining path equals its name on that side, so "a.b"
      * never matches a leaf named "a".
      */
@@ -76,7 +92,7 @@
      * as "no segment of its own".
      */
     protected String getPathSegment(IChangeElement.ChangeSide side) {
-    	T value = (side == IChangeElement.ChangeSide.OLD) ? getOldValue() : getCurrentValue();
+    	T value = getValue(side);
     	if (value instanceof NamedIrObj) {
     		NamedIrObj namedObj = (NamedIrObj) value;
     		return namedObj.getName();
@@ -146,11 +162,22 @@
     @Override
 	public String getGuidSegment() {
 		if (currentValue instanceof GuidSegmentProvider) {
-	        GuidSegmentProvider segmentProvider = (GuidSegmentProvider) currentValue;
-	        return segmentProvider.getGuidSegment();
+			return guidSegmentOf(currentValue);
 		}
-		if (oldValue instanceof GuidSegmentProvider) {
-	        GuidSegmentProvider segmentProvider = (GuidSegmentProvider) oldValue;
+		return guidSegmentOf(oldValue);
+	}
+
+    /**
+     * Takes the segment from the requested side only. Returns null when that side's value is
+     * absent or not a GuidSegmentProvider, even if the other side could provide a segment.
+     */
+	public String getGuidSegment(IChangeElement.ChangeSide side) {
+		return guidSegmentOf(getValue(side));
+	}
+
+	private static String guidSegmentOf(Object value) {
+		if (value instanceof GuidSegmentProvider) {
+	        GuidSegmentProvider segmentProvider = (GuidSegmentProvider) value;
 	        return segmentProvider.getGuidSegment();
 		}
 		return null;
